The tagcount handler works, but it is written in idioms that make it harder to read than it needs to be. The array constants use C-style declarators with redundant array creation. The group-ID scan hides an assignment inside its loop condition. The emptiness test compares a size with zero. The body of invokeCommand mixes tabs and spaces so badly that its nesting is hard to follow. The handler should read as ordinary modern Java with consistent tab indentation. Its behaviour must stay exactly the same: the same groups are counted, the same errors are raised and the same output is sent.

The handler has one real job. It gathers group IDs from the parameter map under the keys groupid0, groupid1 and so on. It falls back to every tag group when none are given. It totals the tag counts of those groups and sends the total as a count attribute inside a tag-count object. The logic is small and correct. What makes it awkward is how it is written, not what it does.

The first thing a reader meets is the constant block. CMD_IDS is declared as String CMD_IDS[], which is the C-style array declarator. The three help arrays use the same form, and each also repeats new String[] in front of an initializer that already fixes the type. Both forms are legal, but the type sits away from the name, and they do not match the usual String[] NAME = { ... } style. I want all four to read that way.

CMD_IDS is public and other code may read it. Moving the brackets from the name to the type does not change its type, which is still String[], or its value. Anything that reads TagCountHandler.CMD_IDS keeps compiling. The help arrays are private, and getCommandHelp and the other getters clone them exactly as before. Their contents stay character for character, including the trailing comma in the syntax help initializer.

The group-ID scan is the main awkwardness. Today it declares String grp outside the loop and then writes the loop condition as (grp = parms.get(GROUPID_PREFIX + i)) != null. The reader has to notice that the condition both fetches and tests, and that grp leaks into the rest of the method although nothing after the loop uses it. I want the lookup to be an ordinary statement inside the loop body, with grp scoped to one pass and an explicit break when the key is missing.

I considered looping on parms.containsKey(GROUPID_PREFIX + i) instead. That reads nicely, but it is not the same test. A map can hold a key with a null value, and the present code stops on a null value, while containsKey would go on and add null to the TreeSet, which would then throw. A get followed by a null check and break keeps the exact stopping rule. I also kept it as a for loop with an empty condition rather than a while loop with a hand-kept counter, so the index still lives in the loop header.

The next idiom is grps.size() == 0, which becomes grps.isEmpty(). It means the same thing for any Set and says directly what is asked. I leave the fallback assignment as it is. It assigns the directory's full set of group IDs to the same variable, which already holds a Set<String>. Introducing a second variable or a conditional expression would change the shape of the method more than the task needs.

The rest of invokeCommand is mostly indentation. The appendStartObject line starts with four spaces and a tab. The scan and the emptiness check are indented with eight spaces, and the counting loop with a tab and four spaces. Its body drifts between a tab, three spaces and one or two more spaces, and the closing brace of the loop sits less deeply than the statements it closes. The file elsewhere is indented with tabs, so I re-indent the whole body with tabs at one level per block. I also tidy for(String key :grps) to for(String key : grps) and drop the trailing tabs after the appendAttrib call.

All the comments in that block stay. Their text is still true: the set still drops repeats, and the scan still stops at the first missing index. An unknown group still aborts before anything is sent, because the object start lives only in the local StringBuilder. The three-and-five example still gives eight. Only their indentation moves with the code. The order of calls on ctx is unchanged. appendStartObject runs first, before any group lookups, then appendAttrib with the count, then appendEndObject, then sendString. So any side effect those calls have on the context happens at the same point as now.

In translateCommandLine the local vals is declared as HashMap<String,String>, although the method returns Map<String,String> and only calls put on it. Declaring it as Map keeps the concrete HashMap construction, and the HashMap import is still needed. It simply states the variable in terms of the interface the method promises. I do not switch to the diamond operator in either constructor. The file spells out type arguments throughout, and I do not want to assume a newer language level than the code already relies on.

Two inputs show that the behaviour is untouched. Take a web request whose parameters are groupid0=A and groupid2=C, with no groupid1. Today the loop reads A at index 0, gets null at index 1 and stops, so grps holds only A. The count is A's tag count, or the command fails with "Invalid tag group ID" if A is unknown. In the new loop, index 0 adds A and index 1 returns null and breaks, so grps again holds only A and the result is identical. Now take the command line tagcount B B. translateCommandLine maps groupid0 to B and groupid1 to B. The scan adds B twice into the TreeSet, which keeps one entry. Index 2 is missing, so the count is B's tag count once, under both versions.

With no tokens and no parameters, both versions leave grps empty after the scan. isEmpty returns true exactly where size() == 0 did, so every group in the directory is counted. A missing group anywhere in the set still throws CommandParameterException before sendString is reached.

A test should pin down exactly these points. The scan must stop at the first gap in the indices, and repeated IDs must be counted once. An empty parameter map must count every group, and an unknown ID must raise CommandParameterException without sending anything. The output for a known set of groups should also be checked. The same test should cover translateCommandLine, so that tokens still land on groupid0, groupid1 and so on in order. CMD_IDS should still hold just tagcount, and the help getters should return the same strings.

@@ -26,18 +26,18 @@
 	public static final String TAGCOUNT_CMD = "tagcount";
 	public static final String GROUPID_PREFIX = "groupid";
 
-	public static final String CMD_IDS[] = { TAGCOUNT_CMD };
+	public static final String[] CMD_IDS = { TAGCOUNT_CMD };
 
-	private static final String TAGCOUNT_CMD_HELP[] = new String[] {
+	private static final String[] TAGCOUNT_CMD_HELP = {
 		"Get count of all tags, or tags in one or more specific tag groups."
 	};
 
-	private static final String TAGCOUNT_CMD_SYNTAX_HELP[] = new String[] {
+	private static final String[] TAGCOUNT_CMD_SYNTAX_HELP = {
 		"tagcount",
 		"tagcount <group-id> ...",
 	};
 	
-	private static final String CMD_WEB_SYNTAX_HELP[] = new String[] {
+	private static final String[] CMD_WEB_SYNTAX_HELP = {
 		"",
 		GROUPID_PREFIX + "0=<group-id>&" + GROUPID_PREFIX + "1=<group-id>&...",
 	};
@@ -45,38 +45,40 @@
 	public void invokeCommand(String cmd, CommandContext ctx, Map<String, String> parms) throws CommandException {
 		int count = 0;
 		StringBuilder sb = new StringBuilder();
-    	ctx.appendStartObject(sb, "tag-count", null, true);  // Start tag-count
+		ctx.appendStartObject(sb, "tag-count", null, true);	// Start tag-count
 
-        // The set drops repeats, so a group named twice is counted once.
-        Set<String> grps = new TreeSet<String>();	// Set into sorted search
+		// The set drops repeats, so a group named twice is counted once.
+		Set<String> grps = new TreeSet<String>();	// Set into sorted search
 
-        String grp;
-        // The scan stops at the first missing index, so groupid0 and groupid2 without groupid1
-        // reads only groupid0.
-        for(int i = 0; (grp = parms.get(GROUPID_PREFIX + i)) != null; i++) {
-        	grps.add(grp);	// Insert group ID into list
-        }
-        // With no groups named, the directory's full set of group IDs is used.
-        if(grps.size() == 0) {	// If nothing, count everybody
-        	grps = ReaderEntityDirectory.getTagGroupIDs();
-        }
-	    // For each specified group ID
-	    for(String key :grps) {
-	    	 TagGroup tg = ReaderEntityDirectory.findTagGroup(key);
-	   	  // Any unknown group aborts the whole command. The object start is only in the local
-	   	  // buffer, so nothing has been sent yet.
-	   	  if(tg == null)
-	   		  throw new CommandParameterException("Invalid tag group ID");
-	   	 // For example, groups holding 3 and 5 tags give a count of 8.
-	   	 count += tg.getTagCount();	// Add in number of tags in group
-	   }
-		ctx.appendAttrib(sb, "count", count, true);		
+		// The scan stops at the first missing index, so groupid0 and groupid2 without groupid1
+		// reads only groupid0.
+		for(int i = 0; ; i++) {
+			String grp = parms.get(GROUPID_PREFIX + i);
+			if(grp == null)
+				break;	// First missing index ends the scan
+			grps.add(grp);	// Insert group ID into list
+		}
+		// With no groups named, the directory's full set of group IDs is used.
+		if(grps.isEmpty()) {	// If nothing, count everybody
+			grps = ReaderEntityDirectory.getTagGroupIDs();
+		}
+		// For each specified group ID
+		for(String key : grps) {
+			TagGroup tg = ReaderEntityDirectory.findTagGroup(key);
+			// Any unknown group aborts the whole command. The object start is only in the local
+			// buffer, so nothing has been sent yet.
+			if(tg == null)
+				throw new CommandParameterException("Invalid tag group ID");
+			// For example, groups holding 3 and 5 tags give a count of 8.
+			count += tg.getTagCount();	// Add in number of tags in group
+		}
+		ctx.appendAttrib(sb, "count", count, true);
 		ctx.appendEndObject(sb, "tag-count", null);	// End tag
-	    ctx.sendString(sb.toString());
+		ctx.sendString(sb.toString());
 	}
 
 	public Map<String,String> translateCommandLine(String cmd, List<String> tokenlist) throws CommandParameterException {
-		HashMap<String,String> vals = new HashMap<String,String>();
+		Map<String,String> vals = new HashMap<String,String>();
 		
 		for(int i = 0; i < tokenlist.size(); i++) {
 			// Tokens become groupid0, groupid1, and so on, in order. With no tokens the map is
